After a configuration change the retained connection is already connected, so the service never reports the connection again. Listeners that the new activity registers are never told the service is available, even though isRoutingServiceBound() returns true. Screens that wait for that callback stay empty after a rotation. Listeners also cannot be unregistered, so a component that goes away keeps receiving callbacks.

A listener should be able to ask to hear about a connection that already exists. Listeners should be removable, including from inside a callback. Existing registrations must behave exactly as they do now.

Today the helper keeps two plain lists of listeners, one for connected and one for disconnected events. The only ways to touch them are the two add methods and the two relay methods, onRoutingServiceConnected and onRoutingServiceDisconnected. The activities call those relay methods from their own connection callbacks, which the retained RoutingServiceConnection triggers from onServiceConnected and onServiceDisconnected. So a listener hears about a connection only when the system delivers onServiceConnected, and that happens once per bind.

The gap shows up with configuration changes, which this class exists to handle. When the first activity instance is rotated away, onRetainNonConfigurationInstance stores the connection object. The next instance's onCreate takes that connection from the map, attaches it, and skips bind() because the connection reports isBound() as true. No new bind means no new onServiceConnected, so the new activity and its listeners never get a connected callback.

Here is a concrete case. Listener L1 is registered on the first instance, the service connects, and L1 is called once. The user rotates. The second instance registers L2, and its onCreate finds the retained connection with bound equal to true and a binder whose getApiFunc() is not null. L2 is called zero times under the present code, although isRoutingServiceBound() answers true. A component that waits for the callback before loading data shows nothing until the service happens to disconnect and reconnect.

What I want is an opt-in. A connected listener registered with a flag saying it wants to know about an existing connection is told right away if the service is already usable. If such a listener was registered before onCreate, it is told in onCreate when a retained, already-connected connection arrives. The existing one-argument addOnRoutingServiceConnectedListener must keep its current meaning, because activities already call it and may rely on hearing only real connection events. So the option becomes an overload taking a boolean, and the old method stays untouched.

The code suggests another way: after reattaching an already-bound connection, onCreate could simply call activity.onRoutingServiceConnected() itself. I am not doing that. It would change behaviour for every activity using the helper, whether or not it wants a replayed callback. The activity's own callback may also do work that assumes a fresh bind. Keeping the replay inside the helper, and only for listeners that ask for it, leaves the activity callbacks exactly as they are.

To know which listeners asked, I keep a second list holding only the opt-in connected listeners. Every entry in it is also in the main connected list, so real connection events still reach each listener once through the existing relay. The second list is consulted only for replays: when the flagged listener is added, and in onCreate.

The test for "already usable" has to match isRoutingServiceBound(): bound and a non-null ApiFunc. That method dereferences service directly, and its comment says it needs onCreate to have run. Listeners are probably often registered in the activity's onCreate before the helper's onCreate, so my check cannot assume service is set. I add a small private check that also returns false while service is null. I leave isRoutingServiceBound() and its comment alone, because changing what it does before onCreate is not part of this task.

Ordering in onCreate matters. The replay runs after attach() and after the conditional bind(), so a listener that immediately calls getApiFunc() sees the retained binder. For a brand-new connection, bound is still false at that point, because bindService delivers its result later on the main thread. No replay happens, and the listener is told through the normal relay when onServiceConnected arrives. So a flagged listener is told exactly once per connection whether the connection is fresh or retained.

A listener registered with the flag after onCreate is told immediately in the add method, if the service is usable then. I add it to both lists before calling it. That way a listener that removes itself inside its callback leaves nothing behind.

That points to the second half of the need, removal. I add removeOnRoutingServiceConnectedListener, which removes from both lists, and removeOnRoutingServiceDisconnectedListener. The relay loops iterate the live ArrayList with an enhanced for. A listener that removed itself during notification would make the next iteration throw ConcurrentModificationException, or, when it was the second-to-last entry, end the loop before the last listener is called. So both relay loops, and the replay loop in onCreate, iterate over a copy of the list. This costs one small allocation per connection event, which is negligible next to a service bind.

Edge cases are few. A listener added twice is stored twice, as today, and removing it once removes one occurrence from each list. That matches List.remove and keeps adds and removes symmetric. A flagged listener added while bound is true but the binder's ApiFunc is still null is not told immediately. It will not be told later either, unless a new onServiceConnected comes, because that state already came from onServiceConnected. I accept this because it mirrors what isRoutingServiceBound() already reports, and I spell out the condition in the method's comment. Disconnected listeners get no replay option, because "already disconnected" is not an event anyone waits for.

Nothing else in the helper's behaviour changes. onStart's delayed update and licence checks, onDestroy's unbind rule, the retained-map key and the connection class itself stay as they are. The header comment says callbacks are relayed to registered listeners. I extend it to mention removal and the replay of an existing connection, so it stays accurate.

Tests should pin these cases. A listener added without the flag to a helper whose retained connection is already connected is never called during onCreate. The same listener added with the flag before onCreate is called exactly once in onCreate. Added with the flag after onCreate, it is called exactly once at registration. With a fresh connection and the flag, it is not called in onCreate, and it is called once when the relay runs. A listener that removes itself from inside onRoutingServiceConnected must not cause an exception and must not be called on the next relay. A removed disconnected listener must not be called either.

@@ -4,7 +4,10 @@
  * rebinding. The activity forwards its lifecycle calls here. onCreate takes a retained connection
  * or makes a new one, reattaches it and binds if needed. onDestroy unbinds only when no
  * configuration change is under way. Connection callbacks reach the activity, which can relay them
- * to the registered listeners.
+ * to the registered listeners. Listeners can be removed again, also from inside a callback. A
+ * connected listener can ask to be told about a connection that already exists, which matters after
+ * a configuration change: the retained connection is already connected and does not report it a
+ * second time.
  */
 package com.bellenor.tt.transit.android.helper;
 
@@ -40,6 +43,12 @@
 	private RoutingServiceConnection<RSActivity> service;
 	private final List<OnRoutingServiceConnectedListener> onRoutingServiceConnectedListeners = new ArrayList<OnRoutingServiceConnectedListener>();
 	private final List<OnRoutingServiceDisconnectedListener> onRoutingServiceDisconnectedListeners = new ArrayList<OnRoutingServiceDisconnectedListener>();
+	/**
+	 * Connected listeners that also want to hear about a connection that already exists, either when
+	 * they register or when onCreate reattaches a retained connection that is already connected.
+	 * Every entry is also in onRoutingServiceConnectedListeners.
+	 */
+	private final List<OnRoutingServiceConnectedListener> replayConnectedListeners = new ArrayList<OnRoutingServiceConnectedListener>();
 	
 	public RoutingServiceActivityHelper(RSActivity activity) {
 		this.activity = activity;
@@ -56,6 +65,14 @@
 		return service.getApiFunc();
 	}
 	
+	/**
+	 * Same condition as isRoutingServiceBound, but also usable before onCreate, when there is no
+	 * connection yet and the answer is false.
+	 */
+	private boolean isConnectedNow() {
+		return service != null && service.isBound() && service.getApiFunc() != null;
+	}
+	
 	public boolean isConfigurationChanging() {
 		return isConfigurationChanging;
 	}
@@ -83,6 +100,14 @@
 		// before any callback arrives; bind itself does nothing once a bind was requested.
 		service.attach(activity);
 		if (!service.isBound()) service.bind();
+		
+		// A retained connection that is already connected does not call onServiceConnected again,
+		// so the listeners that asked for it hear about the existing connection here instead. A new
+		// connection is not bound yet at this point; its listeners are told through the relay.
+		if (isConnectedNow())
+		{
+			for (OnRoutingServiceConnectedListener l : new ArrayList<OnRoutingServiceConnectedListener>(replayConnectedListeners)) l.onRoutingServiceConnected();
+		}
 	}
 	
 	public void onStart()
@@ -118,11 +143,13 @@
 	
 	
 	public void onRoutingServiceConnected() {
-		for (OnRoutingServiceConnectedListener l : onRoutingServiceConnectedListeners)	l.onRoutingServiceConnected();
+		// Iterate over a copy so that a listener may remove itself, or another one, while notified.
+		for (OnRoutingServiceConnectedListener l : new ArrayList<OnRoutingServiceConnectedListener>(onRoutingServiceConnectedListeners))	l.onRoutingServiceConnected();
 	}
 	
 	public void onRoutingServiceDisconnected() {
-		for (OnRoutingServiceDisconnectedListener l : onRoutingServiceDisconnectedListeners) l.onRoutingServiceDisconnected();
+		// Iterate over a copy so that a listener may remove itself, or another one, while notified.
+		for (OnRoutingServiceDisconnectedListener l : new ArrayList<OnRoutingServiceDisconnectedListener>(onRoutingServiceDisconnectedListeners)) l.onRoutingServiceDisconnected();
 	}
 	
 	
@@ -130,8 +157,41 @@
 		onRoutingServiceConnectedListeners.add(l);
 	}
 	
+	/**
+	 * Registers l as addOnRoutingServiceConnectedListener(l) does. When notifyIfConnected is true, l
+	 * is also told right away if the service is already connected and its API is available. If l is
+	 * registered before onCreate, it is told in onCreate when a retained connection arrives already
+	 * connected. In both cases onServiceConnected does not run again, so l would otherwise not hear
+	 * about the connection. A connection that is bound while its API is still null is not reported
+	 * here, matching isRoutingServiceBound.
+	 */
+	public void addOnRoutingServiceConnectedListener(OnRoutingServiceConnectedListener l, boolean notifyIfConnected) {
+		onRoutingServiceConnectedListeners.add(l);
+		if (notifyIfConnected)
+		{
+			replayConnectedListeners.add(l);
+			if (isConnectedNow()) l.onRoutingServiceConnected();
+		}
+	}
+	
 	public void addOnRoutingServiceDisconnectedListener(OnRoutingServiceDisconnectedListener l) {
 		onRoutingServiceDisconnectedListeners.add(l);
+	}
+	
+	/**
+	 * Removes one registration of l, made with either add method. Safe to call from inside a
+	 * callback.
+	 */
+	public void removeOnRoutingServiceConnectedListener(OnRoutingServiceConnectedListener l) {
+		onRoutingServiceConnectedListeners.remove(l);
+		replayConnectedListeners.remove(l);
+	}
+	
+	/**
+	 * Removes one registration of l. Safe to call from inside a callback.
+	 */
+	public void removeOnRoutingServiceDisconnectedListener(OnRoutingServiceDisconnectedListener l) {
+		onRoutingServiceDisconnectedListeners.remove(l);
 	}
 
 
